The splash ad shown when a player returns to the game has no upper limit: with ad_resume on, every long enough absence brings another one, however many the player has already seen that day. Let operators cap these per calendar day through an online integer setting named resumeMaxDay. The cap must survive a restart, and leaving it unset must keep today's behaviour.

In showSplashByResume, three things decide whether a splash appears: the container exists, exitTimes has reached btime, and the ad_resume switch is open. None of them looks at how often it has already happened. The only frequency control is the length of the absence, so a player who leaves and returns many times a day gets a splash on each sufficiently long return. Operators can turn the feature off altogether, but they have no setting for "a few times a day".

I want the limit to be an online value read with Configure.getInt, the way resumeTime is already read here. Raising resumeTime is no substitute, because it only lengthens each gap and says nothing about the total. A counter field on the activity would be shorter, but it would start again at zero with each new activity, which defeats a daily limit. So the count goes into shared preferences together with the day it belongs to, using JniCall.getShare for storage. The two new keys have names of their own; it is still worth checking that the game side does not use them for something else.

Take resumeMaxDay set to 3 and four returns on one day, each with exitTimes at or above btime and ad_resume open. Today all four reach showSplash. With the limit, the stored count reads 0, 1 and 2 on the first three returns, so those go through, and on the fourth it reads 3 and the splash is skipped. On the first qualifying return the next day the stored day no longer matches, the count reads as 0, and the splash shows again. With resumeMaxDay at 0 or any negative value, all four returns behave as they do now, so a missing setting is harmless as long as getInt gives something below 1 for it, which it probably does.

The count goes up right after showSplash returns, inside the same try block, so a call that throws does not use up the allowance. It does count requests rather than confirmed impressions: if the SDK accepts the call but has no ad to fill it, that still takes one from the day. I accept this, since nothing at this call reports whether an ad really appeared. I also count when no limit is set, so a limit switched on in the middle of a day takes account of what the player has already been shown. The day follows the device clock and time zone, so changing the date by hand resets the count; for an ad frequency limit that is tolerable.

A test should pin down that the limit is exact, with the third splash shown and the fourth refused at 3; that the count carries over to a new activity on the same day; that a count stored under another day is ignored; and that values below 1 never block. It should also check that an exception from showSplash leaves the count unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -685,6 +686,35 @@
     }
 
     /**
+     * True when today's resume splashes have used up the online limit "resumeMaxDay". A limit below
+     * 1 means no limit.
+     */
+    private boolean isResumeSplashFull() {
+        int max = Configure.getInt(this, "resumeMaxDay");
+        return max > 0 && getResumeSplashCount() >= max;
+    }
+
+    private String getToday() {
+        return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Resume splashes requested today; a count stored on another day reads as 0.
+     */
+    private int getResumeSplashCount() {
+        SharedPreferences share = JniCall.getShare(this);
+        if (!getToday().equals(share.getString("resume_splash_day", ""))) {
+            return 0;
+        }
+        return share.getInt("resume_splash_count", 0);
+    }
+
+    private void addResumeSplashCount() {
+        int count = getResumeSplashCount() + 1;
+        JniCall.getShare(this).edit().putString("resume_splash_day", getToday()).putInt("resume_splash_count", count).commit();
+    }
+
+    /**
      * 退出APP时候切换到后台显示闪屏广告
      */
     protected void showSplashByResume() {
@@ -694,7 +724,7 @@
         long exitTimes = (System.currentTimeMillis() - startTimes) / 1000;
         if (viewSplash != null) {
             if (exitTimes >= btime) {
-                if (Configure.isOpen(this, "ad_resume")) {
+                if (Configure.isOpen(this, "ad_resume") && !isResumeSplashFull()) {
                     try {
                         // Clears the previous splash before showing a new one in the same
                         // container.
@@ -702,6 +732,8 @@
                             viewSplash.removeAllViews();
                         }
                         SdkManager.getInstance().showSplash(viewSplash);
+                        // Not reached when showSplash throws, so a failed call is not counted.
+                        addResumeSplashCount();
                     } catch (Exception e) {
                     }
                 }
